The capital script builder declares only one parameter, "entidad", bound to $1. The syntax line and the example both describe six arguments: afp, periodo, cierre, signer, publisher and clean. The script body also uses ${periodo}, ${cierre}, $clean, $signer and $publisher. None of those are declared, so the saved script has no positional binding, type, default or comment for them.

Every argument the syntax names should be declared in order, with its default taken from the example. The builder should refuse to save a script whose syntax, example and parameters disagree in count.

Right now main builds a single ScriptParameter. It has the name "entidad", type "list", spec "afps", default " capital " and a comment. It also builds a "ScriptSet's" string holding exactly one line, "set entidad\t $1\r". Yet the header says sintaxis is "<afp> <periodo> <cierre> <signer> <publisher> <clean>". The first three lines of textoScript refer to ${periodo}, ${cierre}, ${entidad}, $clean, $signer and $publisher. Only the first of those six arguments is declared. The others reach the script with no set binding them to $2 through $6. The saved definition therefore does not describe the script it contains.

The cause is plain. The parameter section was written for one parameter, as a group of loose p_* locals plus one ScriptParameter instance created at the top of main. Adding a second parameter by copying that group would mean a second set of variable names and a second object for each argument. That does not scale to six, and it is easy to get the numbering wrong.

I want the parameters as data: a String[][] table, one row per argument in syntax order, with the columns name, type, spec, default and comment. A loop then walks it. The loop numbers each row from its position (i + 1), appends one set line per row, and fills a fresh ScriptParameter. I keep the names p_name, p_type, p_spec, p_defa, p_comm and numeroParam as locals inside the loop. That way the existing setter calls and the sets expression keep their exact form and simply run once per row.

Creating the object inside the loop is not optional. setParms stores the list itself and the list holds references. If I kept reusing the single parm created at the top, all six entries would be the same object carrying the clean row's values. So the declaration at the top becomes a null ScriptParameter, and the loop assigns a new one on each pass. I also add a comment saying why.

The defaults come from ejemplo, "capital 0806 3 none none -clean". That gives periodo "0806", cierre "3", signer "none", publisher "none" and clean "-clean". For entidad I keep the row exactly as today: "list", "afps", " capital " with its surrounding spaces, and "Nombre de la entidad". The entry that already exists then produces the same ScriptParameter as before. For the five new rows I use the type "string" and no spec, because they are free values rather than picks from a list. Whether the administrator recognises "string" as a type name probably still has to be checked against ScriptParameter's consumers. It is the one value here I am not reading straight from the file.

The second half of the feature is a consistency check before anything is written. I count the '<' characters in sintaxis and the whitespace-separated tokens in ejemplo, and compare both counts with defParms.length. If either differs, main prints to System.err a message naming nomScript and the three counts, then returns without creating the ScriptFileManager. This catches the mistake this file already contains: a syntax line that grows while the parameter list does not. It costs nothing when everything agrees.

I prefer this check to something more ambitious, like scanning textoScript for every ${...} and $name reference. The body also uses variables the script sets itself, such as ${schema} and ${outputDir}, and one, $sample, that the syntax never mentions. A placeholder scan would either flag those or need its own exclusion list. That would be guessing about the script language. Syntax, example and table are the three things this method owns, so they are what it should keep in step. $sample stays as it is; declaring it would mean changing the documented syntax, which is a separate decision.

For the current values, the syntax has six '<' and ejemplo splits into six tokens: "capital", "0806", "3", "none", "none", "-clean". Both match the six rows, so the check passes. sets becomes "set entidad\t $1\rset periodo\t $2\rset cierre\t $3\rset signer\t $4\rset publisher\t $5\rset clean\t $6\r". Before, it was only "set entidad\t $1\r". parms now holds six distinct ScriptParameter objects whose num values run from "$1" to "$6" instead of one. Each entry keeps the same trailing \r, so the format of the "ScriptSet's" value is unchanged; it just carries more lines.

As a failing example, suppose someone later adds "<sample>" to sintaxis without adding a row. The syntax count becomes 7 while ejemplo still gives 6 and the table 6. main then prints that test3.pss declares 6 parameters but the syntax has 7 and the example 6, and returns. No file is written. Today the same situation would be saved silently with the new argument unbound.

The comments have to follow the code. The top-of-file description says main builds "one parameter held in a ScriptParameter" and that "ScriptSet's" binds "the parameter's name". Both become one per argument, and the description needs a mention of the count check. The comment above the sets line gives the single-parameter result and must now describe the series. The comment on setNum says it gives "$1"; now it gives "$1", "$2" and so on, which matches list order. I also put short comments above ejemplo and sintaxis saying that each value or <...> must have a row in the table, since the check ties them together.

The one known caller, a test, calls BuiltScripts.main(new String[0]). It still compiles and still reaches persiste with the same base directory and file name. What it writes now contains six parameters instead of one, which is the point of the change. A test should pin the six names in syntax order and their numbering $1 to $6. It should also check that the six list entries are distinct objects with their own defaults, and that a syntax/table mismatch leaves no file behind.

@@ -1,9 +1,11 @@
 /*
  * Builds one script definition in memory and writes it to disk through ScriptFileManager. main
- * sets the header values, a script body with ${...} placeholders and one parameter held in a
- * ScriptParameter. It passes them all to a manager rooted at a fixed base directory, which saves
- * them under a fixed file name. The "ScriptSet's" value binds the parameter's name to its
- * positional argument.
+ * sets the header values, a script body with ${...} placeholders and one ScriptParameter for each
+ * argument named in the syntax line, in the same order. Before saving it checks that the syntax
+ * and the example declare as many arguments as there are parameters, and stops without writing
+ * anything when they do not. It passes them all to a manager rooted at a fixed base directory,
+ * which saves them under a fixed file name. The "ScriptSet's" value binds each parameter's name
+ * to its positional argument.
  */
 package cl.solnoria.pdfserviceweb.administrator;
 
@@ -26,17 +28,19 @@
 		String nomScript			= "";
 		
 		ArrayList parms = null;
-		ScriptParameter parm = new ScriptParameter();
+		ScriptParameter parm = null;
 		String sets=null;
 		
 
 		//Puntualiza los datos del header
 		idAutor		 		= "1-9";
 		autor		 		= "PDFServiceWeb";
+		// Ejemplo de invocacion: un valor por cada parametro, en el orden de la sintaxis.
 		ejemplo		 		= "capital 0806 3 none none -clean";
 		fchCreacion	 		= "26/09/2008";
 		multiplesEjecuciones= "SI";
 		objetivo		 	= "Genera todas las planillas de AFPS para el proceso de cierre del per" + "ío"+"do de cotización especificado, correspondientes ala afp indicada.";
+		// Cada <...> corresponde a una fila de defParms; se valida antes de guardar.
 		sintaxis		 	= "<afp> <periodo> <cierre> <signer> <publisher> <clean>";
 		
 		//Puntualiza las lineas del script.
@@ -47,26 +51,59 @@
 		//Puntualiza el nombre del script.
 		nomScript 			= "test3.pss";
 		
-		//Puntualizar la informacion de cada parametro.
-		int numeroParam		= 1;
-		String p_name		= "entidad";
-		String p_type		= "list";
-		String p_spec		= "afps";
-		String p_defa		= " capital ";
-		String p_comm		= "Nombre de la entidad";
+		//Puntualizar la informacion de cada parametro, en el mismo orden que la sintaxis.
+		// Cada fila: nombre, tipo, especificacion del tipo, valor por defecto, comentario.
+		String[][] defParms = {
+			{"entidad",   "list",   "afps", " capital ", "Nombre de la entidad"},
+			{"periodo",   "string", "",     "0806",      "Periodo de cotizacion (aamm)"},
+			{"cierre",    "string", "",     "3",         "Numero de cierre del periodo"},
+			{"signer",    "string", "",     "none",      "Firmador de las planillas"},
+			{"publisher", "string", "",     "none",      "Publicador de las planillas"},
+			{"clean",     "string", "",     "-clean",    "Opcion de limpieza del consumidor"}
+		};
+
+		// La sintaxis y el ejemplo deben declarar tantos argumentos como parametros hay.
+		int argsSintaxis = 0;
+		for (int i = 0; i < sintaxis.length(); i++) {
+			if (sintaxis.charAt(i) == '<') {
+				argsSintaxis++;
+			}
+		}
+		int argsEjemplo = ejemplo.trim().split("\\s+").length;
+		if (argsSintaxis != defParms.length || argsEjemplo != defParms.length) {
+			System.err.println("El script " + nomScript + " declara " + defParms.length
+				+ " parametros, pero la sintaxis tiene " + argsSintaxis
+				+ " y el ejemplo " + argsEjemplo + ".");
+			return;
+		}
 
 		
 		// Holds the ScriptParameter entries. persiste numbers them $1, $2 and so on by their
 		// position in this list.
 		parms = new ArrayList();
 		sets="";
-		// With p_name "entidad" and numeroParam 1 this gives "set entidad\t $1\r". persiste writes
-		// the value followed by "\n".
-		sets+=	"set "+p_name+"\t $"+numeroParam+"\r";
+		for (int i = 0; i < defParms.length; i++) {
+			// Los argumentos posicionales se numeran desde 1.
+			int numeroParam		= i + 1;
+			String p_name		= defParms[i][0];
+			String p_type		= defParms[i][1];
+			String p_spec		= defParms[i][2];
+			String p_defa		= defParms[i][3];
+			String p_comm		= defParms[i][4];
+
+			// One line per parameter: for "entidad" and numeroParam 1 this gives
+			// "set entidad\t $1\r", then "set periodo\t $2\r" and so on. persiste writes the
+			// whole value followed by "\n".
+			sets+=	"set "+p_name+"\t $"+numeroParam+"\r";
+
+			// Each parameter needs its own object: the list keeps references, so reusing a
+			// single ScriptParameter would leave every entry holding the last row's values.
+			parm = new ScriptParameter();
 
     	
     	
-    			// Gives "$1". The file's own $n labels come from list order, not from this value.
+    			// Gives "$1", "$2" and so on. The file's own $n labels come from list order, which
+    			// follows the same numbering.
     			parm.setNum("$"+String.valueOf(numeroParam));
 				parm.setName(p_name);
 				parm.setType(p_type);
@@ -75,6 +112,7 @@
 				parm.setComment(p_comm);				
 				
 				parms.add(parm);
+		}
 
 				// setDirBase creates the base directory and appends "scripts" to it, so files go
 				// to /pdfserviceweb/sistemas/cp_TEMP/scripts.
